A widget update broadcast that carries no state makes every placed widget show the disconnected layout, even while the VPN is connected or the user is logged out. Such a broadcast should leave the widgets showing the real current status, because a wrong status misleads the user. Broadcasts that do carry a state must behave as they do now.

When ACTION_UPDATE arrives, onReceive reads EXTRA_STATE with STATE_DISCONNECTED as the default and turns a missing name, country or IP into an empty string. The default is a guess presented as fact. An update that only means "refresh yourself" is drawn as a definite disconnected state, whatever the tunnel or the login is doing, and it probably stays that way until the next update comes along.

The class already has a path that knows the truth: onUpdate reads the login state, VPN state and selected server from the SDK. So when the intent has no EXTRA_STATE, I hand the same manager and widget ids to onUpdate and return. I prefer this to replacing only the default state with a live one, since a connected widget would then still be drawn with an empty name and country. I also don't want to fill in each missing extra separately. A sender that states a state but omits the name gets empty strings today, and mixing its state with live server data would change that.

Take a bare ACTION_UPDATE while the VPN is up. Today the state becomes STATE_DISCONNECTED and name, country and ip are all "", so each widget looks disconnected. Afterwards onUpdate draws the connected state with the selected server. Now take an update with EXTRA_STATE set to STATE_CONNECTED, the name "Oslo" and no IP. It yields that state, "Oslo" and "" for the IP both before and after. A broadcast with a name but no state now has its name ignored, which seems right, because without a state the name describes nothing certain.

The logout use cases call updateWidgets with state 0, and I still have to check that the updater behind it always puts the state into the intent. With no widgets placed, the id array is empty and there should be nothing to draw. A test should send a bare update while connected and while logged out and expect the matching layouts, then send one with an explicit state that disagrees with the live one and expect the explicit state to win. The comments describing the old fallback need to change too.

@@ -1,7 +1,8 @@
 /*
  * Draws the VPN home-screen widget for one of four integer states and decides what each tap does.
  * onUpdate reads the login state, VPN state and selected server from the SDK. onReceive instead
- * redraws from the state, server, country and IP carried in an ACTION_UPDATE broadcast. Both end
+ * redraws from the state, server, country and IP carried in an ACTION_UPDATE broadcast, and goes
+ * through onUpdate itself when that broadcast carries no state extra. Both end
  * in renderWidget for each placed widget, which resets every view and points every tap target at a
  * NOOP broadcast. The state branch then overrides the text, icons and a few targets with
  * MainActivity launches or connect/disconnect broadcasts to VpnWidgetActionReceiver.
@@ -304,15 +305,21 @@
         super.onReceive(context, intent)
         when (intent.action) {
             VpnWidgetProvider.ACTION_UPDATE -> {
-                // Missing extras default to DISCONNECTED and empty strings, so a bare
-                // ACTION_UPDATE draws the disconnected layout.
+                val mgr = AppWidgetManager.getInstance(context)
+                // Every placed instance of this provider is redrawn with the same data.
+                val ids = mgr.getAppWidgetIds(ComponentName(context, VpnWidgetProvider::class.java))
+                if (!intent.hasExtra(VpnWidgetProvider.EXTRA_STATE)) {
+                    // Without a state the broadcast says nothing about the VPN, so the live SDK
+                    // state is drawn and any other extras are ignored.
+                    onUpdate(context, mgr, ids)
+                    return
+                }
+                // A carried state is drawn as given; a missing name, country or IP becomes an
+                // empty string.
                 val state = intent.getIntExtra(VpnWidgetProvider.EXTRA_STATE, VpnWidgetProvider.STATE_DISCONNECTED)
                 val name = intent.getStringExtra(VpnWidgetProvider.EXTRA_SERVER_NAME) ?: ""
                 val country = intent.getStringExtra(VpnWidgetProvider.EXTRA_COUNTRY_CODE) ?: ""
                 val ip = intent.getStringExtra(VpnWidgetProvider.EXTRA_IP_ADDRESS) ?: ""
-                val mgr = AppWidgetManager.getInstance(context)
-                // Every placed instance of this provider is redrawn with the same data.
-                val ids = mgr.getAppWidgetIds(ComponentName(context, VpnWidgetProvider::class.java))
                 for (widgetId in ids) {
                     renderWidget(context, mgr, widgetId, state, name, country, ip)
                 }
